The danmu settings panel only tells its host about two of its four settings. Mode and opacity changes reach the host as they happen, but a new text size or a flipped gift switch is only saved to preferences, so an open player keeps drawing danmu in the old size until it reloads the settings. The reset label has the same gap: it reports the restored mode but not the restored size or gift state. Every setting change, from a tap or from reset, should reach the host live, without breaking hosts that only handle mode and opacity.

Today the panel keeps two kinds of setting. The display mode and the opacity are stored in SPUtil and also pushed through OnDanmuTypeListener: onDanmuTypeChange from the mode click handler and from the reset label, and onAlphaChanged from the seek bar's onProgressChanged. The text size index, stored under danmuPos, and the gift switch, stored under sendGift, are only written. The text size click handler writes danmuPos and repaints the labels, and the switch listener writes sendGift, and neither has any path to the host. The header comment and the comment above the text size handler both state this openly, and the reset block carries a remark that text size changes are never reported.

The gap matters most for text size. A player that draws danmu needs the new size at the moment the user picks it, just as it needs the new opacity, and nothing in the current code gives it that. Take a user on the middle size, textSizePos 1, who taps mTvSmall. Today danmuPos becomes 2 and the small label turns FFA902, and the host hears nothing. After the change the same tap also calls onTextSizeChange(2) on the new listener, so the host can restyle at once.

The obvious home for the new callbacks is OnDanmuTypeListener itself. But the full screen fragment builds an anonymous OnDanmuTypeListener with exactly the two existing methods, and adding abstract methods to that interface would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rest on for a dialog. So I add a second, optional interface, OnDanmuSettingListener, with onTextSizeChange(int) and onSendGiftChange(boolean), plus its own setter. A host that wants only mode and opacity sets nothing new, and its behaviour is exactly what it is today.

The text size is reported as the same index the panel stores, 0 for big, 1 for middle and 2 for small, so the host can read danmuPos and the callback with one meaning. I do not turn it into a pixel size here, because the mapping from index to size already belongs wherever danmuPos is read back today, and doing it in the dialog would give two sources of truth.

The gift switch needs more care than the size labels. Today its listener writes unconditionally. I move that into one private helper, changeSendGift, which compares the new state with a field that now holds the last stored gift state, and only stores and reports when they differ. The field is filled from SPUtil in initViewAndData before the switch is checked and before its listener is attached. Loading therefore still neither rewrites nor reports the stored value, which matches how the seek bar and the labels behave on load.

That field also settles a question I cannot fully answer from this class: whether SwitchButton.setChecked calls its change listener. It probably does not broadcast programmatic changes, but I do not want reset to depend on that. Reset sets the field to the default before it calls setChecked. If the switch does fire, changeSendGift sees the same state and returns. If it does not fire, nothing is lost, because reset reports the gift state itself. Either way the host hears exactly one onSendGiftChange from a reset.

Reset keeps its current policy of writing every key even when it already holds its default, and of calling onDanmuTypeChange even when the mode was already 2. I extend that same unconditional policy to the new callbacks. After the mode report it calls onTextSizeChange with 1 and onSendGiftChange with true. Consider a user on big text, gifts off and opacity 85 who presses reset. Today the host gets onDanmuTypeChange(2) and nothing else, because the progress does not change and size and gift are never reported. After the change it gets onDanmuTypeChange(2), onTextSizeChange(1) and onSendGiftChange(true). Opacity still follows the seek bar: it is reported only when setProgress(85) actually changes the value, as the reset comment already says, and I leave that alone.

I also stop repeating the default values in several places. The literals 85, 2, 1 and true appear once in the getters when the views are loaded and again in the reset block. If these drift apart, the panel opens on one default and resets to another. I name them once as DEFAULT_ALPHA, DEFAULT_DANMU_TYPE, DEFAULT_TEXT_SIZE_POS and DEFAULT_SEND_GIFT and use them in both places. The stored keys and values do not change, so saved preferences are read exactly as before.

The highlight code is part of the same path, because each new report sits next to a repaint. setDanmuType is four near-identical switch cases of eight calls each, and setTextChecked is three cases of three. I rewrite both as loops over the icons and labels of one setting. The chosen index gets its _sel drawable and color_FFA902, and every other index gets _nor and white. The icons come from two arrays indexed by mode, in the order close, top, center, full. The result for each valid index is identical to the matching switch case, and the mode-to-icon pairing now lives in one place instead of being repeated in every case.

The out-of-range behaviour has to survive that rewrite. Today a value outside 0 to 3, or outside 0 to 2 for text size, matches no case and leaves every view untouched. A stored danmuType of 7 would still reach setDanmuType from initViewAndData. A plain loop would grey out all four modes in that case, so each method first checks the index against the array length and returns early, keeping the current result. I update the two javadocs to say the values are ignored, where the setDanmuType one said they match no case.

The mode click handler in setChooseDanmuTypeListener already does what I want: it ignores a tap on the current mode, stores and reports a new one, and treats 0 as switching danmu off. I leave it as it is. The text size handler gains only the report after its existing write, still behind the same textSizePos != pos guard, so tapping the current size stays silent.

Comments have to follow. The header now says that text size and the gift switch go to the second listener and that reset reports to both. The text size javadoc loses its "not sent" clause. The reset comment that said text size changes are never reported is replaced with one describing the new unconditional reports. The comment on loading the gift switch now says the load is neither stored nor reported.

A test of this should pin down four things. Loading the panel reports nothing to either listener. A tap on a different size calls onTextSizeChange once with the new index, and a tap on the same size calls nothing. Toggling the switch calls onSendGiftChange once with the new state. Reset calls onDanmuTypeChange(2), onTextSizeChange(1) and onSendGiftChange(true) exactly once each, whatever the earlier state was.

Beyond those, the test should check that with no OnDanmuSettingListener set, every path behaves exactly as now. It should also check that an out-of-range stored danmuType leaves the four mode views in their layout state.

@@ -3,8 +3,10 @@
  * each loaded from SPUtil when the views are set up and written back there as soon as the user
  * changes it. initViewAndData first sizes the window, then fills each control from its stored
  * value, and only after that attaches the control's listener. The display mode and the opacity are
- * also pushed to an optional OnDanmuTypeListener; text size and the gift switch are only stored.
- * The reset label rewrites every key to its default and updates the views to match.
+ * also pushed to an optional OnDanmuTypeListener, and text size and the gift switch to an optional
+ * OnDanmuSettingListener, so the host can apply every setting while the panel is open.
+ * The reset label rewrites every key to its default, updates the views to match and reports the
+ * restored values to both listeners.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -75,11 +77,34 @@
     @BindView(R.id.switch_button)
     SwitchButton switch_button;
 
+    // Defaults used both when nothing is stored yet and by the reset label.
+    private static final int DEFAULT_TEXT_SIZE_POS = 1;
+    private static final int DEFAULT_DANMU_TYPE = 2;
+    private static final int DEFAULT_ALPHA = 85;
+    private static final boolean DEFAULT_SEND_GIFT = true;
+
+    // Selected and normal icons of each display mode, indexed by the mode value.
+    private static final int[] TYPE_SEL_ICONS = {
+            R.drawable.ic_danmu_close_sel,
+            R.drawable.ic_danmu_top_sel,
+            R.drawable.ic_danmu_center_sel,
+            R.drawable.ic_danmu_full_sel
+    };
+    private static final int[] TYPE_NOR_ICONS = {
+            R.drawable.ic_danmu_close_nor,
+            R.drawable.ic_danmu_top_nor,
+            R.drawable.ic_danmu_center_nor,
+            R.drawable.ic_danmu_full_nor
+    };
+
     //0：大；1：中；2：小
-    private int textSizePos = 1;
+    private int textSizePos = DEFAULT_TEXT_SIZE_POS;
 
     //0：关闭；1：上方；2：居中；3：全屏
-    private int danmuType = 2;
+    private int danmuType = DEFAULT_DANMU_TYPE;
+
+    // Last gift switch state stored or reported, so the same state is never reported twice.
+    private boolean sendGift = DEFAULT_SEND_GIFT;
 
     @Override
     public int getLayout() {
@@ -109,7 +134,7 @@
         // Opacity percent defaults to 85 when nothing is stored. The progress is set before the
         // listener below is attached, so this first setProgress neither writes the value back nor
         // notifies onDanmuTypeListener.
-        int alpha = SPUtil.getInstance().getInt("danmuAlpha",85);
+        int alpha = SPUtil.getInstance().getInt("danmuAlpha",DEFAULT_ALPHA);
         seekBar.setProgress(alpha);
         mTvProgress.setText(alpha+"%");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,26 +163,26 @@
             }
         });
         //送礼物
-        boolean sendGift = SPUtil.getInstance().getBoolean("sendGift",true);
-        // The checked state is applied before the listener is attached, so loading it does not
-        // rewrite the stored value.
+        sendGift = SPUtil.getInstance().getBoolean("sendGift",DEFAULT_SEND_GIFT);
+        // The checked state is applied before the listener is attached, so loading it neither
+        // rewrites the stored value nor reports it.
         switch_button.setChecked(sendGift);
         switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtil.getInstance().setBoolean("sendGift",isChecked);
+                changeSendGift(isChecked);
             }
         });
 
         // Text size index is stored under the key danmuPos, default 1; the click handlers are
         // attached only after the initial highlight.
-        textSizePos = SPUtil.getInstance().getInt("danmuPos",1);
+        textSizePos = SPUtil.getInstance().getInt("danmuPos",DEFAULT_TEXT_SIZE_POS);
         setTextChecked(textSizePos );
         setOnTextSizeChooseListener(mTvBig,0);
         setOnTextSizeChooseListener(mTvMiddle,1);
         setOnTextSizeChooseListener(mTvSmall,2);
 
-        danmuType = SPUtil.getInstance().getInt("danmuType",2);
+        danmuType = SPUtil.getInstance().getInt("danmuType",DEFAULT_DANMU_TYPE);
         boolean danMuSwitch = SPUtil.getInstance().getBoolean("danmu_switch",true);
         // A false danmu_switch overrides whatever mode is stored and shows mode 0, while the
         // danmuType key keeps the last visible mode. Example: stored type 3 with the switch false
@@ -188,30 +213,37 @@
                 SPUtil.getInstance().setBoolean("danmu_switch", true);
 
                 //恢复默认设置弹幕类型
-                SPUtil.getInstance().setInt("danmuType",2);
-                danmuType = 2;
+                SPUtil.getInstance().setInt("danmuType",DEFAULT_DANMU_TYPE);
+                danmuType = DEFAULT_DANMU_TYPE;
                 setDanmuType(danmuType);
 
                 //恢复默认设置字体大小
-                SPUtil.getInstance().setInt("danmuPos",1);
-                textSizePos = 1;
+                SPUtil.getInstance().setInt("danmuPos",DEFAULT_TEXT_SIZE_POS);
+                textSizePos = DEFAULT_TEXT_SIZE_POS;
                 setTextChecked(textSizePos);
 
                 //恢复默认透明度
-                int alpha = 85;
+                int alpha = DEFAULT_ALPHA;
                 SPUtil.getInstance().setInt("danmuAlpha",alpha);
                 seekBar.setProgress(alpha);
                 mTvProgress.setText(alpha+"%");
 
                 //恢复默认打开
-                boolean sendGift = true;
+                // The field is updated before setChecked, so if the switch passes the change to
+                // its listener, changeSendGift sees the same state and does not report it again.
+                sendGift = DEFAULT_SEND_GIFT;
                 SPUtil.getInstance().setBoolean("sendGift",sendGift);
                 switch_button.setChecked(sendGift);
 
-                // Unlike the mode click handler, this notifies the listener even when the mode was
-                // already 2; text size changes are never reported.
+                // Unlike the click handlers, reset reports the mode, the text size and the gift
+                // switch even when they already held their defaults, so the host can apply the
+                // whole default set at once.
                 if (onDanmuTypeListener!=null){
                     onDanmuTypeListener.onDanmuTypeChange(danmuType);
+                }
+                if (onDanmuSettingListener!=null){
+                    onDanmuSettingListener.onTextSizeChange(textSizePos);
+                    onDanmuSettingListener.onSendGiftChange(sendGift);
                 }
 
                 ToastUtils.show("已恢复默认设置");
@@ -250,62 +282,26 @@
 
     /**
      * Highlights the chosen mode with its _sel drawable and the FFA902 colour, and resets the
-     * other three to _nor and white. Values outside 0 to 3 match no case and leave all four as
+     * other three to _nor and white. Values outside 0 to 3 are ignored and leave all four as
      * they were.
      */
     private void setDanmuType(int type) {
-        switch (type){
-            case 0:
-                //0：关闭；1：上方；2：居中；3：全屏
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_sel);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_nor);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_nor);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_nor);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 1:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_nor);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_sel);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_nor);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_nor);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 2:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_nor);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_nor);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_sel);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_nor);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 3:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_nor);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_nor);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_nor);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_sel);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                break;
-        }
-    }
-
-    /**
-     * Clicking the already selected size is ignored; a new size is highlighted and saved under
-     * danmuPos, but it is not sent to onDanmuTypeListener.
+        //0：关闭；1：上方；2：居中；3：全屏
+        if (type<0||type>=TYPE_SEL_ICONS.length){
+            return;
+        }
+        ImageView[] icons = {mImgClose, mImgTop, mImgCenter, mImgFull};
+        TextView[] labels = {mTvClose, mTvTop, mTvCenter, mTvFull};
+        for (int i = 0; i < icons.length; i++) {
+            boolean checked = i==type;
+            icons[i].setImageResource(checked ? TYPE_SEL_ICONS[i] : TYPE_NOR_ICONS[i]);
+            labels[i].setTextColor(ColorUtils.getColor(checked ? R.color.color_FFA902 : R.color.white));
+        }
+    }
+
+    /**
+     * Clicking the already selected size is ignored; a new size is highlighted, saved under
+     * danmuPos and reported to onDanmuSettingListener as the same index.
      */
     private void setOnTextSizeChooseListener(TextView textView, int pos) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -315,33 +311,42 @@
                     textSizePos = pos;
                     setTextChecked(pos);
                     SPUtil.getInstance().setInt("danmuPos",pos);
+                    if (onDanmuSettingListener!=null){
+                        onDanmuSettingListener.onTextSizeChange(pos);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Uses the same highlight scheme as setDanmuType for the three size labels; an index outside 0
-     * to 2 changes nothing.
+     * Stores a new gift switch state and reports it to onDanmuSettingListener. A state equal to
+     * the last one stored is ignored, so a switch that also passes on programmatic changes cannot
+     * report the reset twice.
+     */
+    private void changeSendGift(boolean isChecked) {
+        if (sendGift==isChecked){
+            return;
+        }
+        sendGift = isChecked;
+        SPUtil.getInstance().setBoolean("sendGift",isChecked);
+        if (onDanmuSettingListener!=null){
+            onDanmuSettingListener.onSendGiftChange(isChecked);
+        }
+    }
+
+    /**
+     * Uses the same colour scheme as setDanmuType for the three size labels; an index outside 0
+     * to 2 is ignored and changes nothing.
      */
     private void setTextChecked(int pos) {
         //0：大；1：中；2：小
-        switch (pos){
-            case 0:
-                mTvBig.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvMiddle.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvSmall.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 1:
-                mTvBig.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvMiddle.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvSmall.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 2:
-                mTvBig.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvMiddle.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvSmall.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                break;
+        TextView[] labels = {mTvBig, mTvMiddle, mTvSmall};
+        if (pos<0||pos>=labels.length){
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ColorUtils.getColor(i==pos ? R.color.color_FFA902 : R.color.white));
         }
     }
 
@@ -354,6 +359,16 @@
     }
 
     OnDanmuTypeListener onDanmuTypeListener;
+
+    /**
+     * Optional, like setOnDanmuTypeListener, and may likewise be set before or after the views are
+     * initialised; nothing is reported for the values loaded when the panel opens.
+     */
+    public void setOnDanmuSettingListener(OnDanmuSettingListener onDanmuSettingListener) {
+        this.onDanmuSettingListener = onDanmuSettingListener;
+    }
+
+    OnDanmuSettingListener onDanmuSettingListener;
 
     /**
      * onDanmuTypeChange receives the mode index 0 to 3; onAlphaChanged receives the seek bar
@@ -364,4 +379,13 @@
         void onAlphaChanged(float alpha);
     }
 
+    /**
+     * onTextSizeChange receives the stored size index, 0 big, 1 middle, 2 small; onSendGiftChange
+     * receives the new gift switch state.
+     */
+    public interface OnDanmuSettingListener{
+        void onTextSizeChange(int textSizePos);
+        void onSendGiftChange(boolean sendGift);
+    }
+
 }
